Both onAttach overloads of the UPI binding base fragment carry their own identical copy of the one-time injection sequence, so a fix to one can easily miss the other. The sequence should exist in one place, with injection timing, run-once behaviour and type checks unchanged.

Both onAttach overloads finish the same way. After the component context is initialised, they test injected, set it to true, cast generatedComponent() to SimSelectionInjector, cast this to SimSelectionFragment and call inject(). The two copies match statement for statement. Nothing ties them together, so a later change to the order or the casts could reach one attach path and not the other, and the fragment would then behave differently depending on which overload ran first.

I want a private method, injectIfNeeded, that holds the whole guarded sequence, with each overload calling it right after initializeComponentContext(). Having one overload delegate to the other would be worse: they take different parameter types, call different super methods, and only the Activity one has the Preconditions check. I also leave the context initialisation in each overload, because in the Activity overload it has to follow that check, and the order is easier to see there.

Behaviour stays the same for each state of the flag. With injected false, a first attach through either overload sets it to true and calls inject() once, both now and afterwards. With injected true, for example when the Activity overload has already run as part of attaching through the Context one, the sequence is skipped in both versions. The flag is still set before the component is fetched, so a failure in generatedComponent() or in a cast leaves it true, just as today.

The fragment local is never read, but its cast rejects an instance of the wrong type with a ClassCastException before inject() runs, so I keep it and say why in a comment. SimSelectionFragment extends this class directly and passes that cast. The class comment places the cast in onAttach, so that wording has to follow the move. A test should attach through each overload, then attach again, and check that inject() runs exactly once.

@@ -5,7 +5,7 @@
  * and getDefaultViewModelProviderFactory go through Hilt's context wrapper or factory, so views
  * and view models see the fragment's component. initializeComponentContext creates the wrapper
  * lazily and keeps it afterwards. The instance must be a SimSelectionFragment, or the cast in
- * onAttach fails.
+ * injectIfNeeded, which onAttach calls, fails.
  */
 package com.mitetix.tpap.upibinding.adapter;
 
@@ -59,12 +59,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            SimSelectionInjector injector = (SimSelectionInjector) generatedComponent();
-            SimSelectionFragment fragment = (SimSelectionFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     public final void onAttach(Activity activity) {
@@ -73,9 +68,15 @@
         // because the cached wrapper and component belong to the first activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Shared by both onAttach overloads; the flag is set first, so the sequence runs only once.
         if (!injected) {
             injected = true;
             SimSelectionInjector injector = (SimSelectionInjector) generatedComponent();
+            // The cast rejects an instance of any other type before inject() runs.
             SimSelectionFragment fragment = (SimSelectionFragment) this;
             injector.inject();
         }
